An observer of tabState that subscribes late, or comes back to the foreground, learns only about the last tab updated, so other tabs can show missing or stale badges. It should receive the latest state of every tab then, even if states it already saw are repeated.

tabStateData is a plain MutableLiveData holding a single TabState, and its own comment admits the consequence: a late subscriber sees just the last tab updated. LiveData delivers only to active observers, so the same loss hits an observer that is stopped while several tabs change. Each new value overwrites the previous one although they concern different tabs.

Say MY_JOBS becomes TabShown and then PROFILE becomes TabHidden before anyone is active. Today the observer gets only TabHidden for PROFILE, and the jobs badge never appears. With the new class both states are remembered under their tab, and activation delivers TabShown for MY_JOBS followed by TabHidden for PROFILE. If MY_JOBS later turns to TabHidden while the observer is stopped, its entry is replaced, so the old TabShown is not sent again.

Exposing a map of states, or one LiveData per tab, would also work, but BottomNavigationActivity handles single TabState values and checks for TabShown and TabHidden. I therefore keep the type of tabState and put the memory inside a small LiveData subclass. It records each state in setValue and, in onActive, sends the remembered ones through super.setValue one at a time. The observer already counts as active at that point, so each call reaches it before the next value replaces it. The map needs no locking, because both setValue and onActive belong to the main thread.

The visible cost is repetition: returning to the foreground delivers states the observer has already seen. Showing or hiding a badge twice is probably harmless, but that should be checked in the activity. onActive runs only when the count of active observers leaves zero, so a second simultaneous observer still starts with one value; a single activity probably does not hit that. A test should set two different tabs before observing and expect both, then update one tab twice while the observer is stopped and expect only its newest state on return.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * One LiveData serves all tabs and holds only the latest state, so an observer that subscribes
-     * late sees just the last tab updated.
+     * One LiveData serves all tabs. It remembers the latest state of each tab, so an observer that
+     * subscribes late or returns to the foreground is brought up to date on all of them.
      */
-    private val tabStateData = MutableLiveData<TabState>()
+    private val tabStateData = TabStateLiveData()
 
     val tabState: LiveData<TabState>
         get() = tabStateData
@@ -108,4 +108,20 @@
         checkIfUserHavePendingAlertsUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * Sends the latest state of every tab again, one by one, when its first observer becomes active.
+     */
+    private class TabStateLiveData : MutableLiveData<TabState>() {
+        private val latestStates = mutableMapOf<BottomNavigationTab, TabState>()
+
+        override fun setValue(value: TabState) {
+            latestStates[value.tab] = value
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            for (state in latestStates.values) super.setValue(state)
+        }
+    }
 }
